There is no way to build an exam index in code. The only constructor takes a Parcel, so tests, placeholder rows and locally assembled screens cannot create an entry without going through a parcel or a JSON library. Entries should be constructible directly: empty, from the four strings, or from the strings together with their exercises. It should also be possible to add exercises one at a time. A list handed in at construction must stay safe to extend, because the exam list screen appends to it. The parcel format must not change.

Today the class has exactly one constructor, the protected one that reads from a Parcel. It reads the exercise list with createTypedArrayList and then the four strings id, title, description and curriculumCode, in the same order that writeToParcel writes them. Every other instance has to come from CREATOR, from Java deserialization, or from a library that allocates objects without calling a constructor. Code that just wants an index with a title and a course code has no direct way to get one. It has to fill a Parcel by hand and rewind it, or subclass from inside the package.

The need is clear from how the program uses the class. The exam list screen keeps a list of these entities. The view helper reads title and curriculumCode, checks the exercise list for null, and appends an extra item to that list when it holds exactly ten entries. Building such an entity for a test or a placeholder row should be a single call. Any list it carries must accept that append.

I add three public constructors. The no-argument one leaves every field null. That is the same state an entity is in when a JSON library fills it and a field is missing, so nothing that reads these fields sees a new kind of value. The four-string constructor is for entries that have no exercises yet. The five-argument one takes the strings plus the exercise list. I put the list last, even though the parcel writes it first, because callers think of an index as its identity first and its contents second. The four-string constructor delegates to the five-argument one with a null list, so there is one place that assigns fields.

The five-argument constructor copies the incoming list into a new ArrayList rather than storing the caller's reference. Two reasons drive this. First, the view helper calls add on the list once it reaches ten items, so a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException at that point. Second, that append would otherwise reach back into a list the caller may still be using for something else. A null list stays null instead of becoming an empty list. The view helper treats null as "nothing to draw". Parceling also keeps that distinction: writeTypedList writes -1 for null and createTypedArrayList turns -1 back into null, while an empty list round-trips as an empty list.

I do not change the existing setter to copy as well. Callers may already rely on setExamLoreExercisesItemVoList keeping their reference. Changing that silently is a different decision from offering a safe constructor. The setter keeps its current behaviour and its current signature.

For building an index step by step, I add a method that appends one exercise. If the list is still null, it first creates a new ArrayList. Without this, every caller would repeat the same null check and allocation before its first add. If a list was set from outside, the method appends to it in place. The method's comment says so, because that list then has to accept additions. I considered a builder object, but with four strings and one list, constructors plus an append method cover the same ground with far less surface.

Two examples. Today, an index with id "12", title "Chapter one", description "d" and course code "00015" can only be made by writing those values into a Parcel behind an empty typed list and reading it back. With the change, new ExamIndexEntity("12", "Chapter one", "d", "00015") gives the same four strings and a null exercise list. Passing Arrays.asList of ten exercises to the five-argument constructor gives a list of size ten that is an ArrayList. When the view helper appends its extra entry, the size becomes eleven instead of throwing.

The parcel side is untouched. writeToParcel and the Parcel constructor keep their order, their calls and their comments, so entities already in flight between components read back as before. The nested format through ExamLoreExercisesItemVoList.CREATOR is unaffected too. CREATOR still calls the protected constructor, and the class comment needs to say that this constructor now exists only for CREATOR, not that it is the only one. The file header gets a matching clause about building instances directly.

The other visible effect is Java serialization. No serialVersionUID is declared, and the runtime's derived value includes non-private constructors and methods. So adding public members changes it, and a stream written before the change no longer reads back after it. These entities are probably only handed between screens of one running build. Whether anything caches them to disk still has to be checked. Declaring a serialVersionUID now with a guessed value would break the same old streams, so I leave that comment's warning as it stands and do not pin a value.

Adding a no-argument constructor also changes how a JSON library probably builds these objects: it will call the constructor instead of allocating blindly. Since that constructor assigns nothing, the fields end up exactly as they would have. Java deserialization does not call any of the new constructors, because it only runs the no-argument constructor of the first non-serializable superclass, which is Object.

The only new import is java.util.ArrayList next to the existing List import. Every new line uses only things already in the file, the standard library, or ExamLoreExercisesItemVoList as a type. The explicit generic form of new ArrayList matches how the exam list screen already writes it.

Tests should pin down several cases. The no-argument constructor leaves all five fields null. The four-string constructor sets the strings and leaves the list null. The five-argument constructor copies: mutating the source afterwards does not change the entity, and a fixed-size source yields a list that accepts add. A null source stays null. The append method creates a list of size one on a fresh entity and extends an existing list in place. A constructed entity written to a Parcel and read back through CREATOR keeps all four strings. It keeps a null list as null and an empty list as empty.

@@ -1,6 +1,7 @@
 /*
  * Describes an exam index with an id, title, description, course code and a list of
- * ExamLoreExercisesItemVoList items. It supports both Java serialization and Android parceling.
+ * ExamLoreExercisesItemVoList items. It can be built directly through its public constructors
+ * and supports both Java serialization and Android parceling.
  * The parcel format writes the item list first and then the four strings, and the Parcel
  * constructor must read them in that order.
  */
@@ -10,11 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only constructor is the protected Parcel one, so outside this package and its subclasses,
- * instances come from CREATOR or from Java deserialization. No serialVersionUID is declared, so
+ * Instances come from the public constructors, from CREATOR or from Java deserialization; the
+ * protected Parcel constructor is meant only for CREATOR. No serialVersionUID is declared, so
  * the runtime derives one from the class shape, and any change to the members alters it.
  */
 public class ExamIndexEntity implements Serializable, Parcelable {
@@ -24,6 +26,35 @@
     public String description;//            	描述
     public String curriculumCode;//            	课程编号
 
+
+    /**
+     * Creates an empty index. Every field stays null until it is set, the same as a field that
+     * is missing from the data this class is usually filled from.
+     */
+    public ExamIndexEntity() {
+    }
+
+    /**
+     * Creates an index with the given strings and no exercise list.
+     */
+    public ExamIndexEntity(String id, String title, String description, String curriculumCode) {
+        this(id, title, description, curriculumCode, null);
+    }
+
+    /**
+     * Creates an index with the given strings and exercises. The exercises are copied into a new
+     * ArrayList, so that later additions neither fail on a fixed-size list nor reach back into the
+     * list that was passed in. A null list stays null.
+     */
+    public ExamIndexEntity(String id, String title, String description, String curriculumCode,
+                           List<ExamLoreExercisesItemVoList> examLoreExercisesItemVoList) {
+        this.examLoreExercisesItemVoList = examLoreExercisesItemVoList == null
+                ? null : new ArrayList<ExamLoreExercisesItemVoList>(examLoreExercisesItemVoList);
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.curriculumCode = curriculumCode;
+    }
 
     protected ExamIndexEntity(Parcel in) {
         // Uses ExamLoreExercisesItemVoList.CREATOR, so that type's parcel format is nested inside
@@ -70,6 +101,17 @@
         this.examLoreExercisesItemVoList = examLoreExercisesItemVoList;
     }
 
+    /**
+     * Appends one exercise, starting a new list if there is none yet. A list that was set from
+     * outside is appended to in place, so it has to accept additions.
+     */
+    public void addExamLoreExercisesItem(ExamLoreExercisesItemVoList item) {
+        if (examLoreExercisesItemVoList == null) {
+            examLoreExercisesItemVoList = new ArrayList<ExamLoreExercisesItemVoList>();
+        }
+        examLoreExercisesItemVoList.add(item);
+    }
+
     public String getId() {
         return id;
     }
